While the storage simulator receives data, every log message is written into the log panel by the very thread that is doing the receiving. Each message therefore makes that thread wait until the panel has dealt with it, and a chatty transfer is slowed down by its own log display.

Receiving should no longer wait for the panel, and a burst of messages should not lock up the window either. All messages must still appear, complete, in the same order and with the details of the thread that wrote them. It is fine if they show up a moment later.

The window attaches the appender of logPan straight to the logger in buildGUI. In log4j an appender attached this way is called synchronously: whichever thread calls the logger runs the appender's doAppend to the end before it gets on with its own work. For a storage server those callers are probably the threads that read from the network, so the display sits in the middle of the receive path.

The cost goes beyond the one thread. log4j holds a lock on the logger while it walks through the appenders, so when two associations log at the same time, the second waits until the panel has taken the first one's message. The slower the panel is at adding text, the more the transfers run one after the other.

What LogTextColorPanel does with an event is not something I can state for certain. It probably formats the event and adds coloured text to a Swing text component, which is expensive compared with putting a reference into a queue. If it already defers its text work to the event dispatch thread, the gain is smaller, but formatting and posting a task per message would still leave the receiving threads.

The obvious ready-made answer is log4j's own AsyncAppender. It would free the receiving threads, but it calls the attached appender from its own dispatcher thread, so the panel would still be touched from outside the event dispatch thread. By default it also makes the logging thread wait once its buffer is full, which is the stall I want to get rid of, back again under exactly the load that matters.

So I write a small appender, LogRelay, that sits between the logger and the panel's appender. Its append method puts the event into a ConcurrentLinkedQueue and makes sure that one pass is posted with SwingUtilities.invokeLater. The pass runs on the event dispatch thread and hands the queued events to the panel's appender. The panel itself needs no change.

An AtomicBoolean keeps the number of posted passes down. Suppose thirty messages arrive while the event dispatch thread is busy painting. Today that is thirty calls into the panel's appender, each on the thread that logs. With the relay it is thirty queue insertions and a single posted task, because only the first message flips the flag from false to true. The thirty calls to the panel's appender still happen, but together and on the event dispatch thread.

The moment at which the flag is cleared matters. showNext clears it before it polls the queue. If a message arrives while the batch is being passed on, it either gets picked up by the running loop or has already posted another pass, so it cannot be left lying in the queue. Clearing the flag after the loop would open a gap between the last poll and the reset. The price is an occasional pass that finds nothing to do, which is harmless.

Moving the work to the event dispatch thread must not simply move the stall there. Each pass is therefore limited to LOG_BATCH events, which I set to 200, and a pass that reaches the limit posts the next one instead of carrying on. With 450 queued messages the passes take 200, 200 and 50, and clicks or repaints that are waiting get their turn in between. The number is a judgement, not a measurement, and is easy to change in one place.

The queue has no upper bound, and that is deliberate. Blocking at a limit would be dangerous here: a receiving thread would wait for the event dispatch thread while holding the logger's lock, and if the event dispatch thread then tried to log, neither could continue. Dropping messages would be wrong for a tool whose log is read to find out what happened. The panel probably keeps the text of the messages anyway, so a short backlog of events adds little.

Handing an event to another thread has a known trap in log4j. A LoggingEvent looks up its thread name, NDC and MDC only when somebody asks for them, and it answers for the thread that asks. Asked for the first time on the event dispatch thread, it would name that thread in every line. append therefore calls getThreadName, getNDC, getMDCCopy and getRenderedMessage before queuing, so the values are fixed on the logging thread. Rendering there also means that a message object modified later still shows its state at the time of logging.

The one detail I leave out is the caller's location, meaning class and line number. Working it out needs a stack trace per event and would give back much of what is gained. If the panel's layout prints the location, that part would come out unresolved, so the layout has to be checked for it; I think it unlikely in a display like this.

Order is kept. AppenderSkeleton's doAppend is synchronized, so events enter the queue in the order in which the relay receives them, and only the event dispatch thread takes them out. The relay does no level filtering of its own and leaves that to the panel's appender, so a threshold changed there at run time still works. It also takes over the appender's name, so a lookup by name on the logger still finds an entry, although that entry is now the relay.

Closing has to respect the backlog too. close is synchronized like doAppend, so once the closed flag is set no further event gets in. It then posts a last task that passes on whatever is left and only afterwards closes the panel's appender. Closing it at once would throw away messages that had been accepted but not yet shown.

Nothing changes for code that opens the window: the simulator test starts this frame by its class with a title and a port, and neither plays a part here. A test worth having holds up the event dispatch thread, logs several hundred messages from a named worker thread, checks that the worker finishes while the event dispatch thread is still held, then releases it and compares count, order and thread name of what the panel's appender receives. A test that reads the panel right after logging has to let the event queue run first, for instance with an invokeAndWait, and with more than 200 messages it needs one round per pass.

@@ -15,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,9 +26,13 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
+import javax.swing.SwingUtilities;
+
+import org.apache.log4j.Appender;
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * This class implements the application to test storage of DICOM
@@ -36,6 +44,12 @@
 			8213, 8214, 8200, 8201, 8202, 8196, 8197, 8216, 8217, 8219, 8220, 8218, 8198 };
 
 	/**
+	 * the number of log events passed to the log panel in one go, before other
+	 * gui events get their turn
+	 */
+	private static final int LOG_BATCH = 200;
+
+	/**
 	 * holds the application icon
 	 */
 	private ImageIcon appIcon;
@@ -56,7 +70,7 @@
 	private Logger log;
 
 	/**
-	 * the log panel
+	 * the log panel, it gets its log events through a LogRelay
 	 */
 	private LogTextColorPanel logPan;
 
@@ -169,8 +183,8 @@
 		setIconImage(appIcon.getImage());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 
-		/* add an apender for the logger */
-		log.addAppender(logPan.getAppender());
+		/* add an apender for the logger, the relay keeps the receiving threads from waiting for the panel */
+		log.addAppender(new LogRelay(logPan.getAppender()));
 
 		logPan.setBorder(new TitledBevelBorder("Application Log")); //$NON-NLS-1$
 
@@ -221,4 +235,121 @@
 
 		return pan;
 	}
+
+	/**
+	 * Takes the log events from the threads that write them and passes them on
+	 * to another appender in batches on the event dispatch thread. A logging
+	 * thread only queues its event and never waits for the display.
+	 */
+	private static class LogRelay extends AppenderSkeleton
+	{
+		/**
+		 * the appender that finally shows the events
+		 */
+		private final Appender target;
+
+		/**
+		 * the events that are not yet passed on, oldest first
+		 */
+		private final Queue<LoggingEvent> pending = new ConcurrentLinkedQueue<>();
+
+		/**
+		 * true while a pass is posted that has not started yet
+		 */
+		private final AtomicBoolean scheduled = new AtomicBoolean(false);
+
+		/**
+		 * Creates a relay in front of the given appender.
+		 */
+		LogRelay(Appender target)
+		{
+			this.target = target;
+			setName(target.getName());
+		}
+
+		/**
+		 * Queues the event. Everything that depends on the logging thread has
+		 * to be read here, the event looks it up on the first request only.
+		 */
+		@Override
+		protected void append(LoggingEvent event)
+		{
+			event.getThreadName();
+			event.getNDC();
+			event.getMDCCopy();
+			event.getRenderedMessage();
+
+			pending.add(event);
+			schedule();
+		}
+
+		/**
+		 * Posts a pass unless there is already one waiting.
+		 */
+		private void schedule()
+		{
+			if (scheduled.compareAndSet(false, true))
+				SwingUtilities.invokeLater(this::showNext);
+		}
+
+		/**
+		 * Shows the next batch. The flag is cleared first, so an event that
+		 * arrives meanwhile posts a new pass and can not get stuck.
+		 */
+		private void showNext()
+		{
+			scheduled.set(false);
+
+			if (passBatch())
+				schedule();
+		}
+
+		/**
+		 * Passes on up to LOG_BATCH events.
+		 * 
+		 * @return true if the limit was reached and more events may be waiting
+		 */
+		private boolean passBatch()
+		{
+			for (int i = 0; i < LOG_BATCH; i++)
+			{
+				LoggingEvent event = pending.poll();
+
+				if (event == null)
+					return false;
+
+				target.doAppend(event);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Accepts no more events and closes the target after it has got the
+		 * remaining ones.
+		 */
+		@Override
+		public synchronized void close()
+		{
+			if (closed)
+				return;
+
+			closed = true;
+			SwingUtilities.invokeLater(() -> {
+				boolean more = true;
+				while (more)
+					more = passBatch();
+				target.close();
+			});
+		}
+
+		/**
+		 * The layout is up to the target.
+		 */
+		@Override
+		public boolean requiresLayout()
+		{
+			return false;
+		}
+	}
 }
